Make the state reporting and the failure handling in `RsuManagerImpl` easier to follow. Today `setStateAndNotify` accepts a null state that means "keep the current one", and several callers pass an explicit null where there is no exception. The handling of a failed registration sits deeply nested inside the code for a successful one. A reader has to decode null combinations and count braces to learn what observers receive, which makes mistakes likely in a delicate area. Behaviour must stay exactly the same: the same states, exceptions, listener calls, log texts, retry decisions and call order.

The class reports every state change and every error through `setStateAndNotify`, and that function currently has two nullable parameters. A null `newState` means "leave the state alone", and a null `e` means "nothing went wrong". Only some of the four combinations make sense, and `(null, null)` is a legal call that silently does nothing. The signature therefore doesn't tell a reader what a call does, and the function needs a comment with worked examples to explain itself.

The null state exists for one situation: `getAdapter` throws, so the state must not change but observers must still hear about the exception. The call for it is `setStateAndNotify(null, e)`. The function then checks `newState` for null twice, once in the outer condition and once around the assignment, before it passes `state` on to `notifyObservers`. The caller can state the intent directly by passing `state` itself, and both null checks then have no reason to exist.

With a non-null `newState`, the rule becomes short: if the new state equals the current one and there is no exception, return; otherwise assign and notify. Assigning `state` to itself in the error case is harmless, because the setter only stores the value in its backing field. That setter is itself written out as a body that does what the default does, so a plain `private set` says the same thing. I include it because the simplified function now relies on this assignment having no side effect, and the short form makes that obvious.

The exception parameter stays nullable, since observers receive a nullable exception through `onStateChanged`, but it gets a default of null. The transitions that carry no error, namely reaching REGISTERED, losing the connection while registration is wanted, and the final step of the reset, can then pass only a state. I considered two separate functions, one for changing the state and one for reporting an error. However, two of the failure cases do both at once, so a split would either duplicate the notification or need a third function underneath. One function with one optional argument fits the calls better.

Two inputs confirm that the rule is unchanged. Suppose the state is REGISTERED and the connection goes away, so the call is for UNREGISTERED without an exception. Today the outer condition is true because the states differ, the state is assigned, and observers get `onStateChanged(UNREGISTERED, null)`. Under the new condition the states also differ, so the early return is skipped and observers get the same call. If the same request comes again, the state already matches and there is no exception, so neither version notifies anyone.

For the second input, suppose the state is UNREGISTERED and the adapter can't be constructed. Today `(null, e)` passes the condition through `e != null`, skips the assignment, and notifies with UNREGISTERED and `e`. With `(state, e)` the values match but the exception isn't null, so the function continues, stores UNREGISTERED over UNREGISTERED, and notifies with the same pair. The function still returns right after that call in `registerRsuAdapter`, so `rsuAdapter` isn't overwritten in this case either.

I fold `notifyObservers` into `setStateAndNotify`. With the null handling gone, what remains is an assignment followed by the loop, and a separate function for the loop adds only another jump. One detail matters here: the loop must pass `newState`, not read the `state` property once per observer. If an observer reacts by triggering another state change on the same thread, reading the property would give the later observers a different value from the first. Passing the parameter keeps one consistent value for the whole round, as today. The loop also stays inside `synchronized(observers)`, and its comment about the lock moves with it.

The other obstacle is the `catch` block for `RsuServiceException` in `registerRsuAdapter`. It logs, removes the adapter listener, compares the reason, tries to schedule a retry and possibly reports a state, all nested inside a `try` inside the adapter block. I move that work to a private function, `handleRegistrationFailure`, which takes the adapter and the exception. Checking first for a reason other than `ANOTHER_SOURCE_ACTIVE` turns the nested conditions into a flat `if` and `else if`, while `scheduleRetry()` is still called only for `ANOTHER_SOURCE_ACTIVE`.

The order inside the failure path has to survive the move. The error is logged first, then the listener is removed from the adapter, and only then is a retry considered. When `scheduleRetry()` returns true, nothing more happens, so neither the listener nor the observers hear anything. When it returns false, the listener gets `onAdapterChanged(null)` before observers get `ANOTHER_SOURCE_ACTIVE` with the exception. For any other reason, observers get UNREGISTERED with the exception, even if the state was already UNREGISTERED, and `onAdapterChanged(null)` isn't called. That difference looks slightly odd, but changing it would alter what a listener sees, so I leave it alone.

I also thought about narrowing the `try` block so that the transition to REGISTERED comes after it. I decide against this. An `RsuServiceException` that escapes from an observer during that notification is caught today and treated as a registration failure, and moving the call out would let it propagate instead. It is an unlikely case, but this work shouldn't alter it, so `retryState = null` and the REGISTERED call stay inside the `try`.

Locking needs no new annotation. `handleRegistrationFailure` is private and is called only from `registerRsuAdapter`, which probably already runs under the object's monitor, because `scheduleRetry` is annotated with `@Synchronized` in the same style. Nothing public changes either: the `state` property keeps its type and its private setter, and the constructor call with four arguments in `CarConnectionManager` compiles as before.

A test should pin down what observers and the listener receive, with a fake adapter and a fake retry policy. The useful cases are a failed adapter construction, a repeated disconnect, a service failure with another reason, and `ANOTHER_SOURCE_ACTIVE` both with a retry delay and with none left. The last case should also check that `onAdapterChanged(null)` comes before the observer notification. These tests should pass equally before and after the work, which is the point of it.

@@ -39,9 +39,7 @@
      * Changed only through setStateAndNotify; it starts as UNREGISTERED.
      */
     override var state: RsuRegistrationState = RsuRegistrationState.UNREGISTERED
-        private set(value) {
-            field = value
-        }
+        private set
 
     /**
      * Set by register and cleared by deregister; while true, a second register call is refused.
@@ -179,7 +177,7 @@
         } else {
             // registration is wanted, but there is no CeGW connection yet
             unregisterRsuAdapter()
-            setStateAndNotify(RsuRegistrationState.UNREGISTERED, null)
+            setStateAndNotify(RsuRegistrationState.UNREGISTERED)
         }
     }
 
@@ -192,7 +190,7 @@
             carConnection.getAdapter(RsuAdapter::class.java)
         } catch (e: Exception) {
             logger.error("RemoteSoftwareUpgradeAdapter could not be constructed", e)
-            setStateAndNotify(null, e)
+            setStateAndNotify(state, e)
             return
         }
         rsuAdapter = adapter
@@ -205,28 +203,30 @@
                 // Clearing the retry state means a later ANOTHER_SOURCE_ACTIVE error starts a
                 // fresh retry sequence.
                 retryState = null
-                setStateAndNotify(RsuRegistrationState.REGISTERED, null)
+                setStateAndNotify(RsuRegistrationState.REGISTERED)
             } catch (e: RsuServiceException) {
-                logger.error("RsuAdapter RSU Service exception", e)
-                // The adapter listener is removed on every service failure, and the next attempt
-                // registers it again.
-                unregisterRsuAdapterListener(rsuListener)
-                if (e.reason ==
-                    RsuServiceException.Reason.ANOTHER_SOURCE_ACTIVE
-                ) {
-                    // While a retry is pending, the state and observers are left untouched.
-                    // ANOTHER_SOURCE_ACTIVE is reported only once the policy returns no further
-                    // delay.
-                    if (!scheduleRetry()) {
-                        rsuListener?.onAdapterChanged(null)
-                        setStateAndNotify(RsuRegistrationState.ANOTHER_SOURCE_ACTIVE, e)
-                    }
-                } else {
-                    // Because an exception is passed, observers are notified even if the state was
-                    // already UNREGISTERED; no retry follows.
-                    setStateAndNotify(RsuRegistrationState.UNREGISTERED, e)
-                }
+                handleRegistrationFailure(this, e)
             }
+        }
+    }
+
+    /**
+     * Cleans up after a failed attempt, then either schedules a retry or reports the failure.
+     */
+    private fun handleRegistrationFailure(adapter: RsuAdapter, e: RsuServiceException) {
+        logger.error("RsuAdapter RSU Service exception", e)
+        // The adapter listener is removed on every service failure, and the next attempt
+        // registers it again.
+        adapter.unregisterRsuAdapterListener(rsuListener)
+        if (e.reason != RsuServiceException.Reason.ANOTHER_SOURCE_ACTIVE) {
+            // Because an exception is passed, observers are notified even if the state was
+            // already UNREGISTERED; no retry follows.
+            setStateAndNotify(RsuRegistrationState.UNREGISTERED, e)
+        } else if (!scheduleRetry()) {
+            // While a retry is pending, the state and observers are left untouched.
+            // ANOTHER_SOURCE_ACTIVE is reported only once the policy returns no further delay.
+            rsuListener?.onAdapterChanged(null)
+            setStateAndNotify(RsuRegistrationState.ANOTHER_SOURCE_ACTIVE, e)
         }
     }
 
@@ -288,22 +288,17 @@
         rsuListener = null
         rsuAdapter = null
 
-        setStateAndNotify(RsuRegistrationState.UNREGISTERED, null)
-    }
-
-    private fun setStateAndNotify(newState: RsuRegistrationState?, e: Exception?) {
-        // A null newState keeps the current state. For example: state REGISTERED with
-        // (UNREGISTERED, null) changes and notifies; repeating that call does nothing; (null, e)
-        // notifies with REGISTERED and e.
-        if ((newState != null && newState != state) || e != null) {
-            if (newState != null) {
-                state = newState
-            }
-            notifyObservers(state, e)
-        }
-    }
-
-    private fun notifyObservers(newState: RsuRegistrationState, e: Exception?) {
+        setStateAndNotify(RsuRegistrationState.UNREGISTERED)
+    }
+
+    private fun setStateAndNotify(newState: RsuRegistrationState, e: Exception? = null) {
+        // An exception is always reported, even if the state stays the same. Without one, only a
+        // real state change is: going from REGISTERED to UNREGISTERED notifies, and repeating that
+        // call does nothing.
+        if (newState == state && e == null) {
+            return
+        }
+        state = newState
         // Runs observers while holding the list lock that addObserver also takes.
         synchronized(observers) {
             observers.forEach { it.onStateChanged(newState, e) }
